The empty-state support on this list only works when its parent is a LinearLayout at the moment setAdapter runs. In any other container, or if the list gets its adapter before it has a parent, the empty message never appears. The list just shows blank space, and the text passed to setAdapter is silently lost. The empty layout toggle stops working in the same cases. Empty-state handling should work whatever layout holds the list and whenever it is attached. A message given early should appear once the view is known. Callers should be able to supply their own empty text view.

Today everything depends on one lookup inside setAdapter. That lookup runs only while emptyView is null and only when getParent() is an instance of LinearLayout. It then calls findViewById on that parent for R.id.emptyTextView and R.id.emptyLinearLayout. If either condition fails, emptyView stays null. The observer's onChanged and onItemRangeRemoved both begin with "adapter != null && null != emptyView", so they do nothing, and the list keeps whatever visibility it had.

The first gap is the parent type. Nothing in the lookup needs LinearLayout behaviour; it only calls findViewById, which every ViewGroup has. A list placed in a FrameLayout or ConstraintLayout next to its empty text view gets no empty state. The only reason is the instanceof check.

The second gap is timing. setAdapter is the only place that searches. If the list has no parent yet, there is nothing to search, and no later point tries again. That happens when the list is built in code and added afterwards, or when an adapter is set before the view is placed. The list has a natural later moment for this: onAttachedToWindow. By then it sits inside its final container.

The third gap is the message. setAdapter(adapter, emptyMessage) sets the text only if emptyView is non-null right after the inner setAdapter. Otherwise the text is dropped for good. A caller like BalanceFragment passes R.string.no_credit_history through the int overload. If the lookup ever failed, that string would never reach the screen, even if the view turned up later.

The fourth gap is that there is no way to hand the list an empty view directly. The ids are hard-wired. A screen whose message view carries a different id, or lives outside the direct parent, cannot use the feature at all.

I want one resolution step that can run more than once and fills only what is still missing. A private findEmptyViews accepts any ViewGroup parent. If emptyView is null, it looks up R.id.emptyTextView. If emptyLinearLayout is null, it looks up R.id.emptyLinearLayout. setAdapter calls it exactly where the old block stood. onAttachedToWindow calls it too and then recomputes visibility. Checking each field separately differs a little from today. Today emptyLinearLayout is assigned only in the same pass that finds emptyView. If the layout was missing the first time, it never gets a second chance. Filling each field independently is a small side effect of the change. It also keeps the old promise that later setAdapter calls keep the views found first.

For the message I keep the last text given to setAdapter(adapter, emptyMessage) in a field, pendingEmptyMessage. I set it before the inner setAdapter call, so a lookup during that call already applies it. After the call I still set the text directly when emptyView is non-null, as before. That keeps a null message behaving as it does today: setText(null) still shows empty text. The stored copy is applied later only when it is non-null, through applyPendingMessage. That covers a view found on attach or supplied by the caller. The plain setAdapter(adapter) never touches the stored message, so an adapter swap keeps the text already chosen. The int overload still resolves through getString and delegates, unchanged.

The explicit hook is a public setEmptyView(TextView). It replaces whatever was found by id. If the old view differs from the new one, it hides the old view so two messages never show at once. Then it applies the stored message and recomputes visibility. Passing null needs care. The observer does nothing without an empty view, so a list that was GONE because it was empty would stay GONE with nothing to reveal it. I therefore make the list VISIBLE when the empty view is cleared. The next lookup on setAdapter or attach may find the id-based view again, and the doc comment says so.

The observer logic is currently written twice: in onChanged and again in onItemRangeRemoved, with a comment warning that both must change together. Since I need the same visibility computation from setAdapter, setEmptyView and onAttachedToWindow, I move it into one private updateEmptyState. All three observer callbacks delegate to it. The computation itself does not change. With a non-null adapter and emptyView, a count of 0 shows the text and makes the list GONE. Any other count hides the text and makes the list VISIBLE. Without an adapter or an empty view, nothing changes. The "must be made in both" comment becomes false and goes away, and the onItemRangeInserted comment now points at the shared recheck.

I considered a different approach: walking up the hierarchy, or widening the instanceof check to a list of container types. Widening the check is a half measure that still fails on timing. Walking further up risks matching an emptyTextView that belongs to another list on the same screen. Searching only the direct parent keeps today's scope, and a caller with an unusual layout now has setEmptyView.

Take an example that fails today: the list sits in a FrameLayout next to a TextView with id emptyTextView, and setAdapter(adapter, "No history") is called with zero items. Under the present lines, getParent() instanceof LinearLayout is false, so emptyView stays null. onChanged does nothing, the list stays VISIBLE and blank, and "No history" is discarded. Under the new lines, findEmptyViews finds the TextView in the FrameLayout. applyPendingMessage sets "No history", and updateEmptyState sees a count of 0. The text becomes VISIBLE and the list GONE.

Second example: the list is created in code, setAdapter(adapter, "Nothing yet") runs while getParent() is null, and the list is added to a LinearLayout afterwards. Today the lookup is skipped, the message is dropped, and nothing ever retries. Afterwards, onAttachedToWindow runs findEmptyViews, finds the text view and applies "Nothing yet" from pendingEmptyMessage. If the adapter is empty, updateEmptyState then hides the list. Later inserts or removals go through the same observer as before.

Some edge cases. A list made GONE is still attached, so onAttachedToWindow behaves the same for it. onAttachedToWindow may run when nothing is missing; the lookup then does nothing and updateEmptyState only reapplies the current state. If the id belongs to a view that is not a TextView, the assignment fails just as it does today. The existing LinearLayout case finds the same views in the same call, so callers like BalanceFragment see no difference. The header comment and the emptyView field comment describe the old lookup rule and need rewriting. I also need to import android.view.ViewGroup.

Tests should pin down several things. A list in a non-LinearLayout parent finds its empty view and hides itself for an empty adapter. A message passed before the list had a parent shows once it is attached. setEmptyView shows the stored message and hides a previously found view. Clearing with null leaves the list visible. Adding then removing the only item still toggles both views through the single shared method.

@@ -1,15 +1,17 @@
 /*
  * Keeps this list and a sibling text view in opposite visibility, based on whether the adapter has
- * items. setAdapter moves one shared observer from the old adapter to the new one. On the first
- * call, while the parent is a LinearLayout, it looks up the empty views by id, then runs the
- * observer at once to set the starting state. The separate empty layout is driven only by
- * toggleEmptyLayout, never by the item count.
+ * items. setAdapter moves one shared observer from the old adapter to the new one. The empty views
+ * are looked up by id in whatever ViewGroup holds this list, in setAdapter and again when the list
+ * is attached to a window, unless a text view was given through setEmptyView. Each time the
+ * visibility is recomputed from the current item count. The separate empty layout is driven only
+ * by toggleEmptyLayout, never by the item count.
  */
 package com.zalnorex.livepsychic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +26,14 @@
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     /**
-     * Found lazily in setAdapter; while it is null the observer does nothing, so the list keeps
-     * whatever visibility it had.
+     * Found lazily in setAdapter or on attach, or given through setEmptyView; while it is null the
+     * observer does nothing, so the list keeps whatever visibility it had.
      */
     private TextView emptyView;
+    /**
+     * The last message passed to setAdapter; applied to emptyView whenever one becomes known later.
+     */
+    private CharSequence pendingEmptyMessage;
     /**
      * Only toggleEmptyLayout reads this; the observer never changes it.
      */
@@ -41,44 +47,18 @@
     final private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            if (adapter != null && null != emptyView) {
-                // For example, removing the last of one item leaves a count of 0, so the message
-                // shows and the list becomes GONE.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.
-                            setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.
-                            setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // An insertion can only turn an empty list non-empty, and the full recheck in
-            // onChanged covers that.
-            onChanged();
+            // An insertion can only turn an empty list non-empty, and the full recheck covers that.
+            updateEmptyState();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Repeats the onChanged logic exactly, so a change to one branch must be made in both.
-            Adapter adapter = getAdapter();
-            if (adapter != null && null != emptyView) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.
-                            setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.
-                            setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
     };
 
@@ -101,16 +81,9 @@
             getAdapter().unregisterAdapterDataObserver(emptyObserver);
         }
         super.setAdapter(adapter);
-        // The lookup runs only while emptyView is still null, so later setAdapter calls keep the
-        // views found first. It only works if this list is already attached to a LinearLayout
-        // parent.
-        if (null == emptyView
-                && getParent() instanceof LinearLayout) {
-            LinearLayout container = (LinearLayout) getParent();
-
-            emptyView = container.findViewById(R.id.emptyTextView);
-            emptyLinearLayout = container.findViewById(R.id.emptyLinearLayout);
-        }
+        // The lookup fills only what is still missing, so later setAdapter calls keep the views
+        // found first. If this list has no parent yet, onAttachedToWindow tries again.
+        findEmptyViews();
 
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
@@ -118,15 +91,17 @@
 
         // Sets visibility for the new adapter now rather than waiting for its first notification;
         // with a null adapter nothing changes.
-        emptyObserver.onChanged();
+        updateEmptyState();
     }
 
 
     /**
      * The message is applied after setAdapter has had the chance to find emptyView; if none was
-     * found it is dropped.
+     * found it is kept and applied once an empty view is found on attach or given through
+     * setEmptyView.
      */
     public void setAdapter(Adapter adapter, CharSequence emptyMessage) {
+        pendingEmptyMessage = emptyMessage;
         this.setAdapter(adapter);
 
         if (null != emptyView) {
@@ -139,6 +114,78 @@
      */
     public void setAdapter(Adapter adapter, int emptyTextViewId) {
         this.setAdapter(adapter, getResources().getString(emptyTextViewId));
+    }
+
+    /**
+     * Uses the given text view as the empty message in place of any found by id, applies the last
+     * message passed to setAdapter to it and updates visibility. A previous, different empty view
+     * is hidden. Passing null makes this list visible; a later setAdapter or attach may then find
+     * the view by id again.
+     */
+    public void setEmptyView(TextView view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        if (emptyView == null) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        applyPendingMessage();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setAdapter may have run before this list had a parent; the views it missed can be found
+        // now.
+        findEmptyViews();
+        updateEmptyState();
+    }
+
+    /**
+     * Looks up whichever empty views are still missing in the parent, whatever kind of ViewGroup
+     * it is.
+     */
+    private void findEmptyViews() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getParent();
+
+        if (null == emptyView) {
+            emptyView = container.findViewById(R.id.emptyTextView);
+            applyPendingMessage();
+        }
+        if (null == emptyLinearLayout) {
+            emptyLinearLayout = container.findViewById(R.id.emptyLinearLayout);
+        }
+    }
+
+    private void applyPendingMessage() {
+        if (null != emptyView && null != pendingEmptyMessage) {
+            emptyView.setText(pendingEmptyMessage);
+        }
+    }
+
+    /**
+     * Shows emptyView and hides this list when the adapter has zero items, and the reverse
+     * otherwise. Without an adapter or an empty view nothing changes.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        if (adapter != null && null != emptyView) {
+            // For example, removing the last of one item leaves a count of 0, so the message
+            // shows and the list becomes GONE.
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+                setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
